The store chooser always leaves 300dp of screen above the sheet, and a screen using it has no say in that. A page with many stores may want a taller sheet, and one with few may want a shorter one. Let the caller choose the space above the sheet in dp, before the first show, between shows or while the sheet is open. Callers that choose nothing keep 300dp. A negative value counts as no space. If the screen is too short for the space, including the default, the sheet should fill the screen height instead of getting a zero or negative height.

The sheet height is worked out in `onCreate` as the screen height minus 300dp, with the 300 written straight into the `dp2px` call. Nothing outside the class can influence it. That suits a typical phone and a medium list, but a page with a long list may want more rows on screen, and one with two or three stores may prefer a lower sheet. The need is small: one number that the caller can supply, with 300 as the value when nobody does.

Timing is the part to get right. As the comment in `onCreate` says, that method runs once, on the first show, so a stored number read only there would work before the first show and be silently ignored afterwards. A caller that keeps the dialog and shows it again would set a new space and see the old height. So the size calculation has to be callable from two places: `onCreate`, for the first layout, and the new setter, for any later change.

I therefore move the width and height work into a private `applySheetSize()` and have `setTopSpaceDp(int)` store the value and call it. The setter needs no check on whether the dialog is showing. Window attributes belong to the window and survive a dismiss, so a value set between shows is picked up by the next one, and a value set while the sheet is open makes the platform lay the window out again. Before the first show the call is harmless but not sufficient, because `setContentView` may reset the layout size for a floating window. That is why `onCreate` still applies the size after setting the content.

An extra constructor parameter would be the other obvious route, but it would fix the space for the dialog's whole life and leave the later cases unsolved. Resizing on every `show()` would cover changes between shows but not a change while the sheet is open, and it would add work to shows where nothing changed. Gravity and the window animation do not depend on the space, so they stay in `onCreate` and are set once. The width is currently assigned twice with the same expression; in the helper I write it once, which has the same effect.

Opening up the number makes the subtraction's edge cases easier to reach. On a 2340px screen where 300dp converts to 900px, the present lines give 1440px, and the new lines give 1440px too when nobody sets anything. With a space of 120dp, which is 360px at that density, the new lines give 1980px. A negative argument would make the sheet taller than the screen, so the setter stores it as 0 and the height becomes the full 2340px.

The other end matters more. On a screen 560px tall at two pixels per dp, the default 300dp is 600px, and the present subtraction yields -40, which is not a usable height. In Android layout parameters -1 and -2 even carry special meanings, so a small overshoot could accidentally mean match parent or wrap content. The new lines check for a result of zero or less and use the full screen height, so that screen gets 560px. This is the one case where a caller using the default sees a different result, and it is deliberate. I do not impose a larger minimum, because that would change sheets that have a small but positive height today.

The existing caller, the scan page, builds the dialog with a context and a list, sets the selection listener and calls `show()`. None of those signatures change, and it keeps the 300dp space. The class comment says the window is sized once in `onCreate`, which stops being true, so it has to be reworded, as does the comment beside `setContentView`.

Tests should pin the window's height attribute after a first show with no space set, after setting a space before the first show, after setting one between two shows, and after setting one while the sheet is open. Two more cases belong there: a negative space, and a space equal to or larger than the screen, both expecting the full screen height. The equal case guards the comparison, since a height of exactly zero must also fall back.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a bottom sheet list. The incoming list is copied into the
  * dialog's own ArrayList. The adapter's selection callback first dismisses the dialog, then
  * forwards the store to the outer listener set through setOnStoreSelectedListener. The window is
- * sized once in onCreate, and each show() pushes the copied list into the adapter.
+ * sized in onCreate and again whenever setTopSpaceDp changes the space above the sheet. Each
+ * show() pushes the copied list into the adapter.
  */
 package com.df.module.freego.dialog;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class ChooseStoreDialog extends PriorityDialog {
+    private static final int DEFAULT_TOP_SPACE_DP = 300;
+
     private StoreSelectListener storeSelectedListener;
+    /**
+     * Screen space left free above the sheet, in dp; never negative.
+     */
+    private int topSpaceDp = DEFAULT_TOP_SPACE_DP;
     /**
      * The dialog's own copy; a null list passed to the constructor fails at addAll.
      */
@@ -72,20 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once, on the first show, so unlike the other dialogs here the window setup
-        // is not repeated on later shows.
+        // is not repeated on later shows; setTopSpaceDp applies a later change of size itself.
         setContentView(rootView);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = AndroidUtil.getScreenWidth(getContext());
-            // Leaves 300dp of screen above the sheet; for example, a 2340px-tall screen where
-            // 300dp converts to 900px gives a 1440px sheet.
-            params.height = AndroidUtil.getScreenHeight(getContext()) - AndroidUtil.dp2px(getContext(), 300);
-            params.width = AndroidUtil.getScreenWidth(getContext());
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogAnim);
-            window.setAttributes(params);
         }
+        // After setContentView, which may reset the layout size of the window.
+        applySheetSize();
     }
 
     @Override
@@ -95,6 +97,29 @@
         adapter.setStores(stores);
     }
 
+    /**
+     * Sets the screen space left free above the sheet, in dp. May be called before the first show,
+     * between shows or while the sheet is open. A negative value counts as 0.
+     */
+    public void setTopSpaceDp(int topSpaceDp) {
+        this.topSpaceDp = Math.max(0, topSpaceDp);
+        applySheetSize();
+    }
+
+    private void applySheetSize() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int screenHeight = AndroidUtil.getScreenHeight(getContext());
+            // For example, a 2340px-tall screen where 300dp converts to 900px gives a 1440px sheet.
+            int sheetHeight = screenHeight - AndroidUtil.dp2px(getContext(), topSpaceDp);
+            params.width = AndroidUtil.getScreenWidth(getContext());
+            // A screen too short for the requested space is filled by the sheet.
+            params.height = sheetHeight > 0 ? sheetHeight : screenHeight;
+            window.setAttributes(params);
+        }
+    }
+
     public void setOnStoreSelectedListener(StoreSelectListener listener) {
         this.storeSelectedListener = listener;
     }
